Changing the profile portrait goes through the camera or gallery and then a crop screen. While those screens are open, the system may destroy and recreate this activity. When it does, the new instance picks fresh file names and forgets the camera Uri. The camera and crop results then point at files the activity no longer knows about.

As a result, the crop can start from nothing, or a path to a file that does not exist gets saved as the portrait. The portrait change should carry on correctly after the activity comes back.

The portrait flow depends on four pieces of instance state: photoFile, cropFile, photoUri and cropUri. Both files are built when the activity object is constructed. Each path is the external storage root, "IMG_", System.currentTimeMillis(), and a ".jpg" or "_crop.jpg" suffix. photoUri is set just before the camera opens. cropUri is set just before each crop call. Nothing writes any of these into the saved instance state. onCreate takes a savedInstanceState but only hands it to the superclass.

That is fine as long as the activity stays alive for the whole round trip. Camera and crop apps use a lot of memory, though, and Android freely destroys the activity that started them. When the result comes back, a new instance is constructed. It has new timestamps in both file names and null in both uris. onActivityResult is then delivered to that new instance.

Here is what happens today. Say the first instance was constructed at 1700000000000. The camera is told to write IMG_1700000000000.jpg. Say the activity is recreated at 1700000030000. The new photoFile is IMG_1700000030000.jpg and photoUri is null. The FROM_CAMERA branch then calls PhotoPicker.crop with a null source Uri, so the photo the user just took is never used.

The crop case is worse. Suppose the activity is recreated while the crop screen is open. The crop wrote IMG_1700000000000_crop.jpg, but the 162 branch reads IMG_1700000030000_crop.jpg. loadBitmap fails and the icon stays as it was. The branch still continues. It stores that nonexistent path in the session, posts a UserPortraitEvent with it, sets it as the icon url on userInfo and saves it. The media scanner broadcast also goes out with a null cropUri. The user ends up with a saved portrait path that points at nothing.

What's missing is a record of where the flow was aimed. The standard tool for this is onSaveInstanceState. I will write photoFile's absolute path, cropFile's absolute path, photoUri and cropUri into the outgoing Bundle. Uri is Parcelable, so putParcelable works for both the file Uris and the FileProvider content Uris. putParcelable also accepts null, so nothing special is needed before the camera has ever been opened. The Bundle keys are private constants on the activity. They only matter between two instances of this screen, so nothing on a server or in stored data depends on them.

When restoring, I replace the construction-time files only when a saved path is present and not empty. StringUtils.isEmpty is already used for that check in loadIconFromUrl. I assign the uris only when the saved value is non-null. A Bundle without these keys therefore leaves the new instance exactly as it is today. That covers a Bundle saved before this change, or one saved by a Robolectric run that never reached onSaveInstanceState.

The restore runs in onCreate right after ButterKnife.bind and before loadUserInfo. onActivityResult is delivered after onCreate on a recreated activity, so the files and uris are back in place before any result is handled. userInfo is also loaded in onCreate, so the 162 branch has a user to attach the icon url to, just as it does without recreation. When onCreate gets a null bundle, as in the Robolectric setup() used by the number picker test, the restore is skipped.

I considered a different approach: make the file names deterministic, for example by dropping the timestamp, so a recreated instance computes the same paths again. That would change where captures and crops land on storage. It would also make every portrait change overwrite the same file. The stored icon url would then stop changing between portraits, and anything comparing old and new paths could get confused. Saving the actual chosen paths keeps today's naming and only adds continuity.

I also looked at storing the pending paths in PreferenceUtils. That would keep them across a full restart too. But a result delivered to a brand new task is not something this flow handles anyway. Preferences would also keep stale values around long after the flow ended. Instance state is scoped to exactly the lifetime I need.

The camera launch appears twice, once in refreshUserPortrait and once in the 0x401 branch of onRequestPermissionsResult. Both copies compute photoUri from photoFile the same way, using getPackageName() + ".fileprovider" on API 24 and later, and both show the no-sd-card toast otherwise. The saved photoUri must always describe photoFile, so I move that block into a single private method used by both callers. The behaviour does not change. There is one place that computes photoUri from photoFile, and it sits next to the code that saves it. The gallery branch keeps its own fixed-authority FileProvider call, because that call wraps the picked source file, not photoFile.

Some comments become false or incomplete and need fixing. The photoFile comment says the path is fixed at construction, which stops being strictly true after a restore. The cropFile comment should mention the same. The FROM_CAMERA comment says photoUri was set in "this same activity instance", which no longer has to hold. The file header describes the portrait flow, so it gets one sentence saying the pending files survive recreation.

Some edge cases. If the user cancels the camera, the 162 branch never runs, and the restored state is overwritten by the next save. A second portrait change in the restored instance reuses the restored photoFile and cropFile. That matches today's behaviour, where every capture in one instance writes to the same file. If external storage is unmounted between save and restore, the paths are still restored. The existing hasSdcard checks in the launch and gallery paths decide what happens next, as they do now.

A test should pin down the round trip, for example with Robolectric. Build the activity, call refreshUserPortrait with FROM_CAMERA with permissions granted, and capture the Bundle from onSaveInstanceState. Recreate the activity from that Bundle and check that photoFile, cropFile and photoUri match the first instance. A second test should recreate from an empty Bundle and check that the files keep their construction-time names and both uris stay null. That confirms older saved state is harmless.

With the new lines, the earlier example goes like this. The instance recreated at 1700000030000 restores photoFile as IMG_1700000000000.jpg, along with the photoUri the camera wrote through. The FROM_CAMERA branch crops the actual photo. If recreation happens during the crop, cropFile is restored as IMG_1700000000000_crop.jpg. loadBitmap finds the file, and the session, event and database all get a path that exists. The media scanner broadcast carries the restored cropUri instead of null.

@@ -6,7 +6,8 @@
  * UserSession and the views, then saves to the database, syncs the band when connected, pushes to
  * the server on a worker thread and posts an EventBus event. A portrait change runs a permission
  * check, then gallery or camera, then a crop with request code 162, and that crop result is stored
- * in onActivityResult.
+ * in onActivityResult. The pending capture and crop files and their uris are kept in the saved
+ * instance state, so results that arrive after the activity was recreated still find them.
  */
 package com.dorlebex.hitfitpro.main.sidepage.userpersonalcenter.ui;
 
@@ -131,15 +132,24 @@
     private Uri cropUri;    // the output uri of crop
     private final int sourceType = 1;
     /**
-     * The path is fixed when the activity is constructed, from the external storage root and the
-     * current time. Every camera capture in one activity instance writes to this same file.
+     * The path is chosen when the activity is constructed, from the external storage root and the
+     * current time, and is replaced by the saved path when the activity is recreated. Every camera
+     * capture in one activity instance writes to this same file.
      */
     private File photoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + "IMG_" + System.currentTimeMillis() + ".jpg");
     /**
-     * Target of every crop in this instance. It is read back in the request-code-162 branch, and
-     * its absolute path becomes the stored portrait path.
+     * Target of every crop in this instance, restored from the saved state like photoFile. It is
+     * read back in the request-code-162 branch, and its absolute path becomes the stored portrait
+     * path.
      */
     private File cropFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + "IMG_" + System.currentTimeMillis() + "_crop" + ".jpg");
+    /**
+     * Keys under which the pending portrait files and uris are kept across recreation.
+     */
+    private static final String KEY_PHOTO_PATH = "user_info_photo_path";
+    private static final String KEY_CROP_PATH = "user_info_crop_path";
+    private static final String KEY_PHOTO_URI = "user_info_photo_uri";
+    private static final String KEY_CROP_URI = "user_info_crop_uri";
     /**
      * Must equal the 0x400 case label in onRequestPermissionsResult, which opens the gallery once
      * access is granted.
@@ -218,6 +228,11 @@
         setContentView(R.layout.activity_user_info);
 
         ButterKnife.bind(this);
+        // Picks up a portrait change that was still in progress when the previous instance was
+        // destroyed, so camera and crop results land in the files they were aimed at.
+        if (savedInstanceState != null) {
+            restorePortraitState(savedInstanceState);
+        }
         // The labels must be loaded before onStart reads them; onCreate always runs first.
         signOutText = getResources().getString(R.string.userInfo_signOut);
         signInText = getResources().getString(R.string.userInfo_signIn);
@@ -272,6 +287,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens often push this activity out of memory. Keeping the chosen
+        // files and uris lets the results that come back later be matched to the same files.
+        outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        outState.putString(KEY_CROP_PATH, cropFile.getAbsolutePath());
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        outState.putParcelable(KEY_CROP_URI, cropUri);
+    }
+
+    /**
+     * Missing or empty paths keep the files chosen at construction; missing uris stay as they are.
+     */
+    private void restorePortraitState(Bundle savedInstanceState) {
+        String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (!StringUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+        String cropPath = savedInstanceState.getString(KEY_CROP_PATH);
+        if (!StringUtils.isEmpty(cropPath)) {
+            cropFile = new File(cropPath);
+        }
+        Uri savedPhotoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        if (savedPhotoUri != null) {
+            photoUri = savedPhotoUri;
+        }
+        Uri savedCropUri = savedInstanceState.getParcelable(KEY_CROP_URI);
+        if (savedCropUri != null) {
+            cropUri = savedCropUri;
+        }
+    }
+
+    /**
+     * Points photoUri at photoFile, through the file provider on API 24 and later, and opens the
+     * camera on it. Shows the no-sd-card toast instead when storage is not mounted.
+     */
+    private void launchCamera() {
+        if (hasSdcard()) {
+            photoUri = Uri.fromFile(photoFile);
+            if (Build.VERSION.SDK_INT >= 24) {
+                photoUri = FileProvider.getUriForFile(UserInfoActivity.this, getPackageName() + ".fileprovider", photoFile);
+            }
+            PhotoPicker.openCamera(this, photoUri, PortraitDialog.FROM_CAMERA);
+        } else {
+            Toast.makeText(this, getString(R.string.userInfo_noSdCare), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onStart() {
         // Runs after onCreate and again each time the activity returns to the foreground, so the
         // labels and visibility follow the latest account state.
@@ -601,15 +665,7 @@
                     ActivityCompat.requestPermissions(this, req, cameraRequestCode);
                     break;
                 }
-                if (hasSdcard()) {
-                    photoUri = Uri.fromFile(photoFile);
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        photoUri = FileProvider.getUriForFile(UserInfoActivity.this, getPackageName() + ".fileprovider", photoFile);
-                    }
-                    PhotoPicker.openCamera(this, photoUri, PortraitDialog.FROM_CAMERA);
-                } else {
-                    Toast.makeText(this, getString(R.string.userInfo_noSdCare), Toast.LENGTH_SHORT).show();
-                }
+                launchCamera();
                 break;
             default:
                 break;
@@ -642,15 +698,7 @@
                 if (permissionsGranted) {
                     // Repeats the camera launch from refreshUserPortrait, now that the permissions
                     // are granted.
-                    if (hasSdcard()) {
-                        photoUri = Uri.fromFile(photoFile);
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            photoUri = FileProvider.getUriForFile(UserInfoActivity.this, getPackageName() + ".fileprovider", photoFile);
-                        }
-                        PhotoPicker.openCamera(this, photoUri, PortraitDialog.FROM_CAMERA);
-                    } else {
-                        Toast.makeText(this, getString(R.string.userInfo_noSdCare), Toast.LENGTH_SHORT).show();
-                    }
+                    launchCamera();
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.commonPermission_deny), Toast.LENGTH_SHORT).show();
                 }
@@ -696,8 +744,8 @@
                     break;
                 case PortraitDialog.FROM_CAMERA: // taken with camera
                     cropUri = Uri.fromFile(cropFile);
-                    // Crops from photoUri, which was set just before the camera opened in this
-                    // same activity instance.
+                    // Crops from photoUri, which was set just before the camera opened, either in
+                    // this instance or in the one it was recreated from, along with photoFile.
                     PhotoPicker.crop(this, photoUri, cropUri, 1.0, 1.0, 480, 480, 162);
                     break;
                 case 162: // cropped result
